The image post screen has its limits fixed in code: nine pictures and 500 characters of text. The nine is repeated in several places, including the picker call, the handling of the picker result and the check that puts the add tile back after a delete. Another screen that wants a shorter text or fewer pictures cannot reuse this fragment. Callers should be able to create it with their own picture and text limits through `PublishImageFragment.newInstance(maxImages, maxLength)`. Plain `new PublishImageFragment()` must behave exactly as today. The grid, the picker, the add tile, the counter and the empty-post check must all follow the chosen limits.

Today the fragment carries two fixed numbers. The text watcher in initListeners compares the trimmed input against 500, cuts it back to the first 500 characters, and prints "-" plus 500 minus the length. The picture limit of nine is spread out. The picker is opened with `selectImage(..., imageList, 9, false, true)`, where the 9 is probably the picker's maximum. onActivityResult skips the add tile only when `imageList.size() != 9` is false. closeClick puts the tile back only when `imageList.size() == 8` and the last entry has a path. None of these can change per caller, so the fragment works only for exactly nine and 500.

The activity that hosts the fragment builds it with `new PublishImageFragment()` and later calls `push()` on it. That path must stay as it is. The usual Android way to give a fragment options is through its arguments Bundle, because the framework keeps the arguments when it recreates the fragment. A public setter would lose its value on recreation. A constructor with parameters would break recreation entirely. So I add a static `newInstance(int maxImages, int maxLength)` that puts both values into a Bundle under two private keys. The plain constructor stays and simply has no arguments.

The limits are read into two int fields, maxImages and maxLength, which start at private defaults of 9 and 500. A small readLimits method sets both fields back to the defaults and then takes each Bundle value only if it is positive. A zero or negative limit has no sensible meaning: zero pictures would leave a grid with an add tile that can never be used. Falling back to the default is the least surprising result. When getArguments() returns null, as it does for the hosting activity today, the defaults stay, so that caller sees nine and 500 as before. I do not cap maxImages at nine. The grid has three columns, but nothing in this class ties the count to nine except the old literals.

readLimits has to run before anything uses the limits. onCreateView calls initViews, then initData, then initListeners. initData is where setAddImage and initAdapter run, so I call readLimits first thing in initData. At that point tv_number already exists from initViews, so initData also sets the counter to "-" plus maxLength. Otherwise a caller with a limit of 140 would see whatever the layout holds, probably "-500", until the first keystroke. For the default this writes "-500", which probably matches the layout.

The text watcher needs only the three 500s replaced by maxLength. The re-entry described in its comment still holds. When the text is too long, setText fills the field with exactly maxLength characters. That runs the watcher again with a length equal to the limit, which is not greater, so the counter ends at "-0". With newInstance(4, 140), pasting 150 characters leaves the first 140 of the trimmed text and the counter shows "-0". Typing 100 characters shows "-40". With the plain constructor, 120 characters still shows "-380", as the comment says.

The picker call takes maxImages in place of the 9. The current pictures go in as the preselection, because the tile was already removed, so the picker can only add up to the limit. In onActivityResult the test becomes `imageList.size() < maxImages`, with the null check kept in front so the null case is handled as before. For the default this is the same as `!= 9`, as long as the picker never returns more than nine. If it somehow did, the old code would append a tile after ten pictures and the new code would not, which is the more sensible result. Example: with newInstance(4, 140) and four pictures picked, four entries remain and no tile is added. Three pictures give three entries plus the tile.

closeClick is where a literal comparison would quietly go wrong for other limits. `size() == 8` works only because a full set has nine. I could rewrite it as `maxImages - 1`, but the real question is whether the tile is missing. Since the tile is always kept last, "missing" means the list is empty or its last entry has a path. So the condition becomes `imageList.isEmpty() || !TextUtils.isEmpty(last.getPath())`. For the default limit this gives the same answers as before. Removing from nine pictures leaves eight with a path at the end, so the tile comes back. Removing a picture while the tile is present leaves the tile last, so nothing is added.

The old form also fails for a limit of one. A single picture and no tile is a full set; removing it leaves an empty list. `size() == 8` is false, and get(size - 1) on an empty list would throw if it were reached. The new condition checks isEmpty first, which covers that case. For newInstance(4, 140), removing one of four pictures leaves three, the last has a path, and the tile is appended, so the grid shows four cells again.

push has a related assumption. It treats `imageList.size() == 1` as "only the add tile". With a limit of one, a single picture and no tile also has size one, so a picture-only post would be rejected with "请输入发布的内容". The method already builds a pictures list of entries with a path, which is exactly what the presenter receives. So I build that list before the emptiness check and reject only when the trimmed text is empty and pictures is empty. The agreement check still runs first, and the toast texts stay the same.

Building the list earlier has no side effect, and a null imageList still counts as no pictures because the loop checks for null. The only other case that behaves differently is an empty imageList with empty text. That could only happen while the picker is open. The old code would post nothing with a null list, and the new code shows the toast. The comment above push is rewritten to describe the new check.

The drag hooks in initAdapter do not change. interceptMove and interceptToMove identify the tile by its empty path, not by position or count, so they already work for any limit. The image preview does not change either. It collects paths and relies on the tile sitting last, which every branch above still guarantees.

Several comments become false and have to be updated. The class comment names nine and 500 and says the tile is appended "unless nine came back". The javadoc on imageList speaks of "fewer than nine". The comments in onActivityResult, closeClick and the watcher quote the old numbers. I rewrite each to refer to the configured limits and keep the default values as examples where that helps.

For tests, the cases to pin down are these. The plain constructor yields limits of nine and 500, and newInstance with zero or negative values falls back to the same. With newInstance(4, 140), a picker result of four entries leaves no tile, three entries gets one, and removing a picture from four restores the tile. With newInstance(1, 500), removing the only picture leaves a list holding just the tile. A single picture with empty text passes push and reaches the presenter with a one-element list. Text beyond maxLength is cut to exactly maxLength characters, and the counter starts at "-" plus maxLength before any input.

@@ -1,10 +1,11 @@
 /*
- * Lets the user compose a post of up to 500 characters of text and up to nine pictures, shown in a
- * three-column grid. The list imageList drives everything. The adapter, the drag helper, the
+ * Lets the user compose a post of up to maxLength characters of text and up to maxImages pictures
+ * (500 and nine unless newInstance passes other limits), shown in a three-column grid. The list
+ * imageList drives everything. The adapter, the drag helper, the
  * picker result and push all read or change it, and a LocalMedia with an empty path serves as the
  * add tile, kept after the pictures. Tapping the add tile asks for storage and camera permissions,
  * drops the tile and opens the picker with the current pictures. onActivityResult then replaces
- * the list and appends the tile again unless nine came back. push checks the agreement box,
+ * the list and appends the tile again unless the picture limit came back. push checks the agreement box,
  * requires text or a picture, and hands the text and pictures to the presenter, which answers
  * through success, showLoading and dismissLoading.
  */
@@ -63,7 +64,7 @@
         implements IPublishContract.IPublishView, CallbackItemTouch, View.OnClickListener {
 
     /**
-     * Holds the pictures plus, while fewer than nine are chosen, one trailing entry with an empty
+     * Holds the pictures plus, while fewer than maxImages are chosen, one trailing entry with an empty
      * path as the add tile. onActivityResult swaps in a new list object, so updateView must be
      * called to point the adapter at it.
      */
@@ -76,6 +77,47 @@
     private CheckBox cb_convention;
     private LoadingDialog dialog;
 
+    private static final String ARG_MAX_IMAGES = "max_images";
+    private static final String ARG_MAX_LENGTH = "max_length";
+    private static final int DEFAULT_MAX_IMAGES = 9;
+    private static final int DEFAULT_MAX_LENGTH = 500;
+
+    /**
+     * The picture and text limits, read from the arguments in initData. A fragment built with the
+     * plain constructor keeps nine pictures and 500 characters.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Builds the fragment with its own limits. Values of zero or below fall back to nine pictures
+     * and 500 characters.
+     */
+    public static PublishImageFragment newInstance(int maxImages, int maxLength) {
+        PublishImageFragment fragment = new PublishImageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_IMAGES, maxImages);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readLimits() {
+        maxImages = DEFAULT_MAX_IMAGES;
+        maxLength = DEFAULT_MAX_LENGTH;
+        Bundle args = getArguments();
+        if (args != null) {
+            int images = args.getInt(ARG_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+            int length = args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+            if (images > 0) {
+                maxImages = images;
+            }
+            if (length > 0) {
+                maxLength = length;
+            }
+        }
+    }
+
     @Override
     public IPublishContract.IPublishPresenter createPresenter() {
         return new PublishPresenter();
@@ -113,6 +155,9 @@
 
     @Override
     protected void initData() {
+        // The limits are needed by the add tile, the counter and the listeners set up afterwards.
+        readLimits();
+        tv_number.setText("-" + maxLength);
         // The full-screen viewer loads through Glide and is offset by the status bar height.
         iwHelper = ImageWatcherHelper.with(getActivity(), new GlideSimpleLoader())
                 .setTranslucentStatus(Utils.calcStatusBarHeight(getActivity()));
@@ -184,16 +229,17 @@
         tv_convention.setOnClickListener(this);
         et_input.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Counts the trimmed text. Past 500 characters, the field is reset to the first
-                // 500 of the trimmed text, and that setText runs this watcher again with length
-                // 500, so the counter ends at "-0". Example: 120 characters shows "-380".
+                // Counts the trimmed text. Past maxLength characters, the field is reset to the
+                // first maxLength of the trimmed text, and that setText runs this watcher again
+                // with length maxLength, so the counter ends at "-0". Example: with the default
+                // of 500, 120 characters shows "-380".
                 String input = s.toString().trim();
                 int textLength = input.length();
-                if (textLength> 500) {
-                    et_input.setText(input.substring(0, 500));
+                if (textLength> maxLength) {
+                    et_input.setText(input.substring(0, maxLength));
                     et_input.setSelection(et_input.getText().length());
                 }else {
-                    tv_number.setText("-" + (500-textLength));
+                    tv_number.setText("-" + (maxLength-textLength));
                 }
             }
 
@@ -210,12 +256,13 @@
                 if (entity == null) {
                     return;
                 }
-                // Removing from a full set of nine pictures leaves eight with no add tile, so the
-                // tile is appended again. If the tile was already present, the size after removal
-                // is below 8 or the last path is empty, and nothing is added.
+                // Removing from a full set of maxImages pictures leaves the list below the limit
+                // with no add tile, so the tile is appended again; a list emptied by the removal
+                // gets it too. If the tile was already present, the last path is empty, and
+                // nothing is added.
                 imageList.remove(entity);
                 //查看下最后一个是不是添加按钮，不是，再添加
-                if (imageList.size() == 8 && !TextUtils.isEmpty(imageList.get(imageList.size() - 1).getPath())) {
+                if (imageList.isEmpty() || !TextUtils.isEmpty(imageList.get(imageList.size() - 1).getPath())) {
                     setAddImage();
                 }
 
@@ -236,7 +283,8 @@
                             // else branch puts it back.
                             imageList.remove(position);
                             ImageSelectManager manager = new ImageSelectManager();
-                            manager.selectImage(PictureSelector.create(PublishImageFragment.this), imageList, 9, false, true);
+                            // The picker is capped at the same picture limit as the grid.
+                            manager.selectImage(PictureSelector.create(PublishImageFragment.this), imageList, maxImages, false, true);
                         }
                     }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
                 } else {
@@ -267,23 +315,22 @@
     }
 
     public void push() {
-        // The agreement check runs first. A size of 1 means only the add tile is present, so the
-        // post has no text and no picture.
+        // The agreement check runs first. The add tile has no path and is no picture, so a post
+        // needs text or at least one entry with a path, whatever the picture limit is.
         if (!cb_convention.isChecked()) {
             ToastUtils.showShort("需同意发布须知");
             return;
         }
 
         String content = et_input.getText().toString().trim();
-        if (TextUtils.isEmpty(content) && (imageList == null || imageList.size() == 1)) {
-            ToastUtils.showShort("请输入发布的内容");
-            return;
-        }
-
         // the add entry (no path) is no picture; with no picture the presenter posts the text alone (a null list)
         List<LocalMedia> pictures = new ArrayList<>();
         for (int i = 0; imageList != null && i < imageList.size(); i++) {
             if (!TextUtils.isEmpty(imageList.get(i).getPath())) pictures.add(imageList.get(i));
+        }
+        if (TextUtils.isEmpty(content) && pictures.isEmpty()) {
+            ToastUtils.showShort("请输入发布的内容");
+            return;
         }
         List<ResourcesBean> list = pictures.isEmpty() ? null : new ResourcesHelper.Builder()
                 .type(0)
@@ -311,11 +358,11 @@
         if (requestCode == 1) {
             // 图片选择结果回调
             if (resultCode == Activity.RESULT_OK) {
-                // The picker's result replaces the whole list. Exactly nine means the limit is
-                // reached, so no add tile is added. Example: four picked gives five entries, the
-                // last being the tile.
+                // The picker's result replaces the whole list. Reaching maxImages means the limit
+                // is reached, so no add tile is added. Example: with the default of nine, four
+                // picked gives five entries, the last being the tile.
                 imageList = PictureSelector.obtainMultipleResult(data);
-                if (imageList == null || imageList.size() != 9) {
+                if (imageList == null || imageList.size() < maxImages) {
                     setAddImage();
                 }
 
